When the TwinPro config ID is set, reading the typed value is mixed into the command flow. Hex digits are picked out of a character array and glued back together in two near-identical branches, and the "Out of Range" message with its status is written twice. The "Failed" outcome is likewise written separately for setting and for showing. This makes the accepted input hard to check and lets the copies drift apart. Please simplify it so that each rule and each of these outcomes is stated once. Accepted values, messages, status codes and exceptions must stay exactly as they are.

The set path of this command takes the single parameter and turns it into an int before calling setConfigID. The conversion sits inline in runCommand, nested three levels deep. Two things are tangled there: deciding what number the text means, and telling the user that it means none. The second is why the code needs a return in the middle of each form's handling.

The hex form is the most awkward part. The text is copied into a char array, and its total length, prefix included, decides what happens. Length 3 takes one character, length 4 joins two characters through an empty string, and both then make the same Integer.parseInt call with radix 16. The real rule is "one or two characters after 0x", but a reader has to subtract the prefix from 3 and 4 to find it. The two branches differ only in how they rebuild a substring that the String class can hand over directly.

The rejection is duplicated as well. A wrong hex length and an unparsable decimal each print "Out of Range", set statusCode to 0x93 and return. They are the same outcome for the user, so they should be one piece of code. The same holds for "Failed" with 0x95, which appears once when setConfigID throws and once when getNodeSize gives null.

I move the conversion into a private static parseConfigID that takes the text and returns an Integer, with null meaning out of range. It has no need for command state, so static fits. runCommand then has one null check, which prints the message, sets 0x93 and returns. I keep the name tempID for the result, so the setConfigID call below it reads as before and simply unboxes the value after null has been ruled out.

A sentinel such as -1 would avoid the boxed type, but it would be wrong here. The decimal form accepts a sign today, so "-1" parses to -1 and goes to setConfigID. Using that number as a marker would quietly turn an accepted input into an "Out of Range". Null cannot collide with any parsed value, and the cost of one boxed Integer per command is irrelevant.

Throwing from the parser and catching in runCommand is the other obvious choice, and it has a trap. The hex parse is not inside a try at present, so "0xZZ" passes the length test and its NumberFormatException leaves runCommand. Only the decimal parse is guarded. If I caught NumberFormatException around the whole conversion, "0xZZ" would start to print "Out of Range" with 0x93. That may be a friendlier answer, but it is a change in behaviour and not part of a cleanup. So the try stays around the decimal parse alone, and the comment on the method says that non-hex digits still throw.

Concrete values help to check the equivalence. For "0x1A" the present lines see an array of length 4, build "1A" and parse 26; the new lines take the substring "1A", see length 2 and also get 26. For "0x100" the array has length 5 and falls to the "Out of Range" branch with 0x93; the new lines see three digits, return null, and the single check gives the same message and status.

The edges line up too. "0x" alone has array length 2 and is rejected; its substring is empty and is rejected as well. "0x5" gives 5 both ways. The prefix test stays case-sensitive, so "0X5" goes to the decimal parse, fails there and is out of range, as now. "300" still becomes 300, because no upper bound is applied to decimals, and I carry that remark over in the comment so that nobody mistakes it for an oversight of the move. An odd input like "0x-5" parses to -5 before and after, since Integer.valueOf with a radix accepts the same text as parseInt.

For the "Failed" outcome I add a small private method, reportConfigIDFailure, that prints the message and sets 0x95. It takes no arguments because both places want exactly the same pair. A general helper with message and status as parameters would only move the repeated literals to its callers, which is the thing I want to get rid of. The "Done" and "ConfigID: " branches each occur once and already read well, so they stay where they are.

Nothing changes for the rest of the program. The command is registered under configID as a get/set entry and built with the no-argument constructor, and I touch neither the constructor nor the signature of runCommand. Both new methods are private, so they add nothing to what other classes can call. No import is needed either, as Integer and String cover everything.

A test should pin the input table rather than the structure: "0x5", "0x1A", "12", "300" and "-1" reach setConfigID as 5, 26, 12, 300 and -1; "0x", "0x100", "abc" and "1.5" give "Out of Range" with 0x93 and never reach it; "0xZZ" still throws NumberFormatException. Two more cases cover the shared failure: setConfigID throwing and getNodeSize returning null should both print "Failed" and leave 0x95. These checks probably need a stand-in for the TwinPro command object, so reading through the table by hand is the least I would do.

@@ -11,6 +11,30 @@
 
 public class TPConfigIDCommand extends SuperBladeCommand 
 {
+	// Returns the config ID, or null when it is out of range. Hex input takes one or two digits
+	// after "0x": "0x5" gives 5 and "0x1A" gives 26, while "0x" and "0x100" give null; digits that
+	// are not hex throw NumberFormatException. Without the prefix the value is read as decimal:
+	// "abc" or "1.5" gives null, and no upper bound is applied, so "300" gives 300.
+	private static Integer parseConfigID(String configID) {
+		if (configID.startsWith("0x")) {
+			String digits = configID.substring(2);
+			if (digits.isEmpty() || digits.length() > 2) {
+				return null;
+			}
+			return Integer.valueOf(digits, 16);
+		}
+		try {
+			return Integer.valueOf(configID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void reportConfigIDFailure() {
+		MOut.G(this).println("Failed");
+		statusCode = 0x95;
+	}
+
 	@Override
 	public void runCommand() throws Exception {
 	    if (!IPMIMessagingCommand.isBeforeX14(IPMIMessagingCommand.getSystemGUIDbyConfig(config))) {
@@ -36,35 +60,11 @@
 	 	}
 
 		if ((parameters != null) && (parameters.length == 1)) {
-			String configID = parameters[0];
-			int tempID;
-			// Hex input takes one or two digits after "0x": "0x5" gives 5 and "0x1A" gives 26;
-			// "0x" alone, or three or more digits such as "0x100", prints "Out of Range" with
-			// 0x93.
-			if (configID.startsWith("0x")) {
-				char[] tmp = configID.toCharArray();
-				if (tmp.length == 3) {
-					configID = tmp[2]+"";
-					tempID = Integer.parseInt(configID, 16);
-				} else if (tmp .length == 4) {
-					configID = tmp[2]+""+ tmp[3];
-					tempID = Integer.parseInt(configID, 16);
-				} else {
-					MOut.G(this).println("Out of Range");
-					statusCode = 0x93;
-					return;					
-				}
-			} else {
-				// Without the prefix the value is read as decimal: "12" gives 12, while "abc" or
-				// "1.5" gives "Out of Range" with 0x93; no upper bound is applied here, so "300"
-				// reaches setConfigID as 300.
-				try {
-					tempID = Integer.parseInt(configID);
-				} catch (NumberFormatException e) {
-					MOut.G(this).println("Out of Range");
-					statusCode = 0x93;
-				    return;					
-				}
+			Integer tempID = parseConfigID(parameters[0]);
+			if (tempID == null) {
+				MOut.G(this).println("Out of Range");
+				statusCode = 0x93;
+				return;
 			}
 			
 			try {
@@ -73,8 +73,7 @@
 				MOut.G(this).println("Done");
 				statusCode = 0;
 			} catch (Exception e) {
-				MOut.G(this).println("Failed");
-			    statusCode = 0x95;				
+				reportConfigIDFailure();
 			}
 			
 		} else {
@@ -92,8 +91,7 @@
 				MOut.G(this).println("ConfigID: " + configID);
 				statusCode = 0;
 			} else {
-				MOut.G(this).println("Failed");
-			    statusCode = 0x95;				
+				reportConfigIDFailure();
 			}
 		}
 
